When a phone's clock runs far ahead while the version dialog is shown and is corrected afterwards, the recorded last show time lies in the future, and the dialog stays hidden until the clock catches up, possibly for months or years. An implausibly late record should not block the dialog. A small clock correction must still not make it reappear early, and the show limit must keep applying.

checkDialogShowInfo reads the last show time from the device details, adds 7 calendar days and compares the result with System.currentTimeMillis(). That works as long as the recorded time is in the past. Nothing considers a record later than the present, although the value comes from a wall clock that a user or the network can move. In that case the sum is even further in the future, and the method returns false until real time passes it.

Take a show count of 1 and a record of 1 March 2031, made while the clock was a year ahead, with the clock now back at 1 March 2030. The present lines compute 8 March 2031, which is later than now, so the dialog is suppressed for more than a year. With the new check the furthest plausible record is 8 March 2030. The stored value is beyond that, so the interval counts as over and the dialog may show.

The simplest cure would be to ignore every record later than now, but that is too eager. If the clock is corrected by a few minutes just after a show, the record is slightly in the future and the dialog would come straight back. So I accept a record up to one interval ahead and use it as recorded. With a record of 10 March and a clock at 8 March, both the old and the new lines say no, and the dialog becomes possible on 17 March. The longest wait a future record can cause is then about two intervals, 14 days. Clamping the record to the present time is no alternative: without storing the clamped value, the 7 days would start afresh at every check until the clock reaches the record.

The decision goes into a small static helper that takes the current time as an argument, so both comparisons use the same instant. It keeps calendar-day arithmetic in the default time zone for both bounds, and the remark about DST moves there with it. The count condition stays first, so a device with 3 recorded shows remains hidden whatever its timestamp says. A missing time still becomes 0 and passes. MjVersionDialog ends its own checkDialogShowInfo with the inherited one, so it gains the same behaviour. I log a warning when a record is ignored, because it explains a dialog that appears sooner than the stored time suggests. Once the dialog is shown again, the subclasses probably overwrite the bad time; that still has to be checked, though the count limits repeats as long as it is recorded.

Tests should pin down a record a year ahead with count 1 (shown) and with count 3 (hidden), a record two days ahead (hidden), and one exactly 7 calendar days ahead, which still counts because the comparison is strict. Ordinary past records should be covered too: six days old stays hidden, eight days old shows, and a missing one shows.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Checks whether the show interval that starts at lastShowTime is over. Calendar days are added
+     * in the default time zone, so an interval across a DST change is 7 days plus or minus an hour.
+     *
+     * A time ahead of currentTime means that the clock was set back after the dialog was shown. Up
+     * to one interval ahead it still counts, so that a small clock correction does not repeat the
+     * dialog. Further ahead it is implausible and must not hide the dialog.
+     */
+    private static boolean isShowIntervalOver(long lastShowTime, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, SHOW_INTERVAL_DAYS);
+        if (lastShowTime > calendar.getTimeInMillis()) {
+            DraleRiaLog.warn(TAG, "last show time is too far ahead, ignore it");
+            return true;
+        }
+        calendar.setTimeInMillis(lastShowTime);
+        calendar.add(Calendar.DAY_OF_MONTH, SHOW_INTERVAL_DAYS);
+        return calendar.getTimeInMillis() <= currentTime;
+    }
+
+    /**
      * check whether should show the dialog
      *
      * @param deviceInfo current connecting device
@@ -96,16 +117,13 @@
     protected boolean checkDialogShowInfo(DeviceInfo deviceInfo) {
         // Shows only while fewer than 3 shows are recorded and at least 7 calendar days have
         // passed. Example: last shown on day D with count 2, it may show again from D+7; at count
-        // 3 it stays hidden. A missing time parses to 0, so the first check passes.
+        // 3 it stays hidden. A missing time parses to 0, so the first check passes. A time more
+        // than 7 days in the future is ignored, but the count still applies.
         String lastShowTimeStr = deviceInfo.getDetail(KEY_LAST_SHOW_TIME);
         long lastShowTime = getNumber(lastShowTimeStr, 0L, Long::parseLong);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastShowTime);
-        // Adds calendar days in the default time zone, so an interval across a DST change is 7
-        // days plus or minus an hour.
-        calendar.add(Calendar.DAY_OF_MONTH, SHOW_INTERVAL_DAYS);
         int showCount = getNumber(deviceInfo.getDetail(KEY_SHOW_COUNT), 0, Integer::parseInt);
-        return showCount < MAX_SHOW_COUNT && calendar.getTimeInMillis() <= System.currentTimeMillis();
+        return showCount < MAX_SHOW_COUNT
+                && isShowIntervalOver(lastShowTime, System.currentTimeMillis());
     }
 
     abstract Bundle createDialogBundle();
